Dragging a background entry down the list stores the complete order again for every row it passes, so one long drag causes a series of writes. A list that arrives from the database in mid-drag also replaces what the user is arranging and puts the moved row back.

The order should be stored once, when the row is released or the screen is paused. Lists that arrive after the first move should wait until then. The dragged order must be kept, deleted entries must stay out, and entries added meanwhile should come first.

Today every call to `onMove` does two jobs. It moves the adapter's rows, and it builds a full reordered copy of the list and passes that to `viewModel.updateListOrder`. `ItemTouchHelper` calls `onMove` each time the dragged row passes a neighbour, so the number of writes grows with the length of the drag. Only the last of those orders is the one the user chose.

Take the list [a,b,c,d,e] and drag b from position 1 to position 4, one row at a time. The present lines call `updateListOrder` three times, with [a,c,b,d,e], then [a,c,d,b,e], then [a,c,d,e,b]. The first two are intermediate states that nobody asked to keep. With the new lines there is one call, with [a,c,d,e,b], made when the finger lifts.

The second problem lies between `onMove` and the observer. The observer passes every emitted list to `adapter.submitList` without asking whether a drag is running. The `refreshList` flag looks like protection, but it is false only while `onMove` itself runs, and it suppresses only `notifyDataSetChanged`, not `submitList`. If the view model writes in the background, which is probable for a database, the resulting emission arrives after the flag is true again.

Suppose b has just moved past c, so the screen shows [a,c,b,d,e], and an emission [n,a,b,c,d,e] arrives because an entry n was added. The size differs from `itemCount` and `refreshList` is true, so the present code submits the list and refreshes everything, and b is back in front of c under the user's finger. With the new lines that list is held. On release it becomes [n,a,c,b,d,e], which keeps the move and includes n.

The remedy is to give the drag its own state. `draggedList` holds the order from the first move onwards, and `heldList` holds the latest emission that arrives during that time. The first `onMove` copies `adapter.getCurrentList()` before the adapter moves anything, and later calls continue on the same copy. This means I do not depend on whether `getCurrentList()` reflects earlier calls to `onItemMove`, which I would otherwise have to check in `ReorderAdapter`.

A smaller fix would be to keep writing in `onMove` and leave `refreshList` false for the whole drag. That would still store every intermediate order, and `submitList` would still hand the adapter a list without the move. A delay timer around the write would reduce the number of calls, but it would add a second notion of when a drag ends, although `ItemTouchHelper` already reports that moment.

That moment is `onSelectedChanged` with `ACTION_STATE_IDLE`. I prefer it to `clearView`, because `clearView` normally runs only after the row has finished animating into place. In that gap the user could already tap a delete button, and a late write could then carry the deleted entry. Writing at the moment of release keeps the gap as small as possible.

`childScrolling` needs some thought here. It freezes reordering, and it can probably become true while a row is already lifted. Moves accepted before that point are on screen, and today they are already stored, so they must not be lost. For this reason `onSelectedChanged` calls `finishDrag` without consulting the flag.

Deferring the write also creates a risk that the present code does not have: the user may leave the screen while still holding a row. I therefore call `finishDrag` from `onPause` as well. When nothing has moved, `draggedList` is null and the function returns at once, so an ordinary pause writes nothing. If the process dies in the middle of a drag without a pause, that drag is lost, which I accept for an action the user has not finished.

When an emission was held, the merge takes its entries from the held list and only their order from the dragged one. An entry edited in the meantime therefore keeps its fresh values, and a deleted entry does not return. Entries are matched by `id`. An entry that is unknown to the dragged order gets -1 and sorts to the front, and because `sortedBy` is stable, several new entries keep their order among themselves. The front is a choice, and it probably matches where new entries appear anyway.

The merged list also has to reach the adapter, since the emission was never submitted. I move the observer's size check, `submitList` and refresh into `showList`, so both paths behave alike. `finishDrag` posts that call to the recycler view, because `ItemTouchHelper` can also end a selection when the row is detached during a layout pass, and `RecyclerView` rejects `notifyDataSetChanged` at that time. The write itself does not have to wait for the post.

With that in place `refreshList` has no purpose left. Its only role is to skip a refresh when an emission arrives inside the `updateListOrder` call in `onMove`, and that call is gone. The swap loops can go too: removing the element at `fromPosition` and inserting it at `toPosition` gives the same result in both directions. For 1 to 4 that is [a,c,d,e,b], and for 4 to 1 it is [a,e,b,c,d]. The `Collections` import goes with them, and the header comment has to describe the new flow.

The case without a current list stays as it is: the adapter moves its rows and the view model receives nothing. Nothing changes for callers either. `DashboardGroundDialog` creates the fragment with its empty constructor and checks for its type, and both still work. The view model still receives a complete list through the same method, only less often.

A test should drive the callback through several `onMove` steps and assert that `updateListOrder` is not called until the idle state, and then exactly once with the final order. A second test should emit [n,a,b,c,d,e] after the first step and expect [n,a,c,b,d,e] in both the write and the adapter. Two more cases are worth covering: an emission that lacks a deleted entry, and a pause in the middle of a drag. Lifting and releasing a row without moving it should cause no write at all.

@@ -2,10 +2,11 @@
  * Shows a list of background media entries that can be reordered by dragging, and lets the user
  * pick images or videos to add as new entries. onCreateView builds the ReorderAdapter and attaches
  * a drag-only ItemTouchHelper. onActivityCreated builds the view model from the database DAO and
- * feeds each emitted background list into the adapter. A drag moves the adapter's rows and sends
- * the reordered list to updateListOrder, while the refreshList flag, shared by the drag callback
- * and the observer, holds back a full refresh during that write. The view model must exist before
- * any drag, bind or public method runs, since all of them call viewModel.
+ * feeds each emitted background list into the adapter. A drag moves the adapter's rows step by
+ * step and sends the final order to updateListOrder once, when the row is released or the fragment
+ * pauses. Lists emitted after the first move are held until then and merged with the dragged order.
+ * The view model must exist before any drag, bind or public method runs, since all of them call
+ * viewModel.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -33,7 +34,6 @@
 import com.permissionx.guolindev.PermissionX
 import droidninja.filepicker.FilePickerBuilder
 import droidninja.filepicker.utils.ContentUriUtils
-import java.util.Collections
 import java.util.Date
 import java.util.UUID
 
@@ -56,10 +56,14 @@
     private lateinit var viewModel: BackgroundConfigViewModel
     private lateinit var adapter: ReorderAdapter<GroundModel>
     /**
-     * False only while onMove calls updateListOrder, so an observer emission arriving during that
-     * call skips notifyDataSetChanged and the row being dragged is not rebound.
-     */
-    private var refreshList = true
+     * The order on screen since the first move of the current drag; null when no move is waiting
+     * to be written.
+     */
+    private var draggedList: MutableList<GroundModel>? = null
+    /**
+     * The latest list emitted while draggedList is set; finishDrag merges it with that order.
+     */
+    private var heldList: List<GroundModel>? = null
     /**
      * Run by every item's callback at the moment it fires; while null, that callback does nothing.
      */
@@ -97,34 +101,18 @@
 
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
-                // Each swap moves the item one step, so the item ends at toPosition and the rows
-                // in between shift by one. For example, from 1 to 4 swaps (1,2), (2,3), (3,4):
-                // [a,b,c,d,e] becomes [a,c,d,e,b].
-                // The list is read before the adapter moves its own copy, so the swaps below move
-                // the item once.
-                val currentList = adapter.getCurrentList()
+                // The first move copies the list before the adapter moves its own copy, so the
+                // item moves once; later moves of the same drag continue on that copy.
+                val newList = draggedList ?: adapter.getCurrentList()?.toMutableList()
                 adapter.onItemMove(fromPosition, toPosition)
                 // With no current list, only the adapter's rows move and the view model never
                 // receives the new order.
-                if (currentList != null) {
-                    refreshList = false
-                    val newList: MutableList<GroundModel> = currentList.toMutableList()
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(newList, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(newList, i, i - 1)
-                        }
-                    }
-                    // The view model receives the whole reordered list, not just the two
-                    // positions.
-                    viewModel.updateListOrder(newList)
-                }
-                // Restored once the write has been sent, so later list changes can trigger a full
-                // refresh again.
-                refreshList = true
+                if (newList != null) {
+                    // The rows in between shift by one: from 1 to 4, [a,b,c,d,e] becomes
+                    // [a,c,d,e,b].
+                    newList.add(toPosition, newList.removeAt(fromPosition))
+                    draggedList = newList
+                }
                 return true
             }
 
@@ -166,6 +154,15 @@
                 adapter.notifyDataSetChanged()
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the row was released. childScrolling is not checked, because moves
+                // made before a freeze are already on screen and must be stored.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag()
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
@@ -182,16 +179,57 @@
                 this,
                 viewModelFactory
         ).get(BackgroundConfigViewModel::class.java)
-        // The count is compared before submitList changes the adapter; growing from 3 to 5 items
-        // forces a full refresh unless a move is being written.
+        // A list emitted while a move is unwritten would put the dragged row back, so it waits
+        // for finishDrag.
         viewModel.getBackgroundList().observe(viewLifecycleOwner) { value: List<GroundModel> ->
-            val countChange = value.size != adapter.itemCount
-            adapter.submitList(value)
-
-            if (countChange && refreshList) {
-                adapter.notifyDataSetChanged()
+            if (draggedList != null) {
+                heldList = value
+            } else {
+                showList(value)
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen in the middle of a drag still stores the moves made so far.
+        finishDrag()
+        super.onPause()
+    }
+
+    /**
+     * The count is compared before submitList changes the adapter; growing from 3 to 5 items
+     * forces a full refresh.
+     */
+    private fun showList(list: List<GroundModel>) {
+        val countChange = list.size != adapter.itemCount
+        adapter.submitList(list)
+
+        if (countChange) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the dragged order to the view model once; does nothing when no row has moved. A held
+     * list supplies the entries, so deleted ones stay out and new ones come first.
+     */
+    private fun finishDrag() {
+        val dragged = draggedList ?: return
+        val held = heldList
+        draggedList = null
+        heldList = null
+
+        if (held == null) {
+            viewModel.updateListOrder(dragged)
+            return
+        }
+
+        val positions = dragged.withIndex().associate { (index, item) -> item.id to index }
+        val merged = held.sortedBy { positions[it.id] ?: -1 }.toMutableList()
+        // Posted because a drag can also end during a layout pass, when the adapter must not be
+        // notified.
+        binding.recyclerView.post { showList(merged) }
+        viewModel.updateListOrder(merged)
     }
 
     /**
